BoundDialog cannot be cancelled, and its go button only knows what to do for auth 1 (bind phone) and auth 2 (verify identity). For any other auth value, pressing go dismisses the dialog and nothing else happens. The activity that opened it gets no Exit and has no dialog left to wait on, so login or payment is stuck behind an invisible step.

Whatever auth value arrives, pressing go should end with the activity hearing about it. When there is no binding dialog to open, go should behave like the exit button. Auth 1 and 2 must keep behaving exactly as they do today.

The dialog is built with an activity and an `auth` number, and it calls `setCancelable(false)`. Back and touches outside therefore cannot close it. The user leaves it through one of two buttons. The exit button dismisses and then calls `iDialogListener.Exit()`. The go button dismisses and then checks `auth`. For 1 it opens `BoundPhoneDialog(mContext, null)`, and for 2 it opens `BoundCardDialog(mContext, null)`. With the null listener, those dialogs cast the same activity and call Exit when they close. Either way, the activity always hears back.

The gap is what happens after the `else if (auth == 2)` branch. There is no final else. The go listener has already called `dismiss()` before testing `auth`, so for any other value the dialog vanishes and the listener returns without doing anything more. The existing comment in `init` admits this: other values keep the layout's own text, "and the go button then only dismisses". The activity started this dialog, probably expecting a callback to decide whether to continue, and it never gets one. Callers pass values they don't control. The login activity passes `loginInfo.auth` from a login response, and the pay activity passes an `auth` it was given. A value outside 1 and 2 is not far-fetched.

Take auth = 0 or auth = 3 as an example. Today, tapping go leaves the activity with no dialog, no Exit and no further prompt. Tapping exit does call Exit, so only the go path is broken. Under the change, tapping go with auth = 3 dismisses and calls Exit once, the same result as tapping exit. With auth = 1, tapping go still dismisses and shows `BoundPhoneDialog` with a null listener, and Exit arrives later from that dialog. Nothing about 1 or 2 changes.

I considered a few alternatives. One is to hide the go button when `auth` is not 1 or 2, so only exit is left. That would work, but the dialog would then show whatever default text the layout carries next to a single button. The go button text probably does not match that either, and hiding it is more surprising than making it do the safe thing. Another is to pick a default, such as treating unknown values as phone binding. That guesses at a meaning the server never sent. It could push a user into a binding flow they don't need, or one that does not exist for their account. Falling back to the exit path is the only choice that adds no new behaviour. It is the same thing the user could already do with the other button, and it guarantees the single callback the activity relies on.

To keep the two paths from drifting apart, I'll move the exit button's body into a private `exitToActivity()`. It will dismiss and then call `Exit()` behind the existing null check, and both listeners will call it. The go listener also needs a small reshuffle. Today it dismisses first and branches afterwards. If the new else branch called `exitToActivity()` after that first dismiss, the dialog would be dismissed twice. That is harmless on Android but untidy. So each of the 1 and 2 branches will do its own `dismiss()` before showing the next dialog, and the else branch will go through `exitToActivity()`. The ordering inside the 1 and 2 branches stays dismiss-then-show, as today.

The null check on `iDialogListener` stays as it is. The constructor casts the activity unconditionally, so in practice the field is never null. Changing that would be a separate concern and would alter what the constructor throws today.

Two comments become false and need mending. The file header says the other button always opens the matching binding dialog. It should now say that for any other auth there is nothing to open, so the button falls back to the exit path. The inline comment in `init` says the go button "then only dismisses". It should say the button takes the same exit path as the exit button. The text-setting branches stay as they are. For unknown values the layout text remains, which is still true.

Nothing visible to callers changes for valid values. Both activities still construct the dialog with `(this, auth)` and call `show()`. Tests that wait for the latest dialog to be a `BoundDialog` still see it appear at the same moment. The only observable difference is that an activity which receives an unknown auth now gets `Exit()` when the user taps go, where before it got nothing.

A test should show the dialog with an auth such as 0 and click `btn_goto_bound`. It should check that the dialog is no longer showing, that the activity's Exit was called exactly once, and that the latest dialog is not a `BoundPhoneDialog` or `BoundCardDialog`. Matching cases for auth 1 and 2 should confirm that clicking go still leaves the corresponding binding dialog as the latest one, and that Exit has not yet been called at that point.

@@ -2,7 +2,9 @@
  * Prompts the user to bind a phone (auth 1) or verify identity (auth 2), and it cannot be closed
  * by back or by touching outside. The exit button dismisses and calls the activity's Exit. The
  * other button dismisses and opens the matching binding dialog with no bound listener, so that
- * dialog reports to the activity through its own dismiss handling.
+ * dialog reports to the activity through its own dismiss handling. For any other auth there is no
+ * binding dialog to open, so the other button falls back to the exit path and the activity still
+ * hears Exit instead of being left with no dialog and no callback.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -48,8 +50,8 @@
         setCancelable(false);
 
         TextView tv_bound_info = (TextView) findViewById(Util.getIdByName(mContext, "id", "tv_bound_info"));
-        // Any auth other than 1 or 2 keeps the layout's own text, and the go button then only
-        // dismisses.
+        // Any auth other than 1 or 2 keeps the layout's own text, and the go button then takes the
+        // same exit path as the exit button.
         if (auth == 1) {
             tv_bound_info.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_binding_phone_number_to_data_security")));
         } else if (auth == 2) {
@@ -59,25 +61,36 @@
         findViewById(Util.getIdByName(mContext, "id", "btn_bound_exit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iDialogListener != null) {
-                    iDialogListener.Exit();//退出
-                }
+                exitToActivity();
             }
         });
 
         findViewById(Util.getIdByName(mContext, "id", "btn_goto_bound")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if (auth == 1) {
+                    dismiss();
                     // Passing null makes the new dialog cast the same activity to IDialogListener
                     // and call Exit when it closes, whether binding succeeded or not.
                     new BoundPhoneDialog(mContext, null).show();
                 } else if (auth == 2) {
+                    dismiss();
                     new BoundCardDialog(mContext, null).show();
+                } else {
+                    // No binding dialog exists for this auth; without this the dialog would just
+                    // vanish and the activity would never get a callback.
+                    exitToActivity();
                 }
             }
         });
     }
+
+    // Dismisses and reports Exit to the activity. Shared by the exit button and by the go button
+    // when auth names no binding dialog, so both paths end the same way.
+    private void exitToActivity() {
+        dismiss();
+        if (iDialogListener != null) {
+            iDialogListener.Exit();//退出
+        }
+    }
 }
